Buttons with a throttled click listener can go dead under steady tapping. Every tap restarts the waiting period, even a tap that was ignored, so someone tapping slightly faster than the interval gets one response and then nothing until they pause. A change of the device clock can also make a good tap be ignored or let a double tap through.

The interval should count from the last click that was actually handled, so steady tapping gets a response each time the interval has passed. Clock changes should not affect it. The first click must always work, and the 600 millisecond default stays.

The throttle rests on checkAndUpdateClickTime. It reads the current time, reads lastClickTime from a view tag, and returns whether the difference is at least clickInterval. It then stores the current time in lastClickTime whatever the answer was. That unconditional store is the main cause of the problem: a click that has just been rejected still becomes the reference point for the next one.

With the default interval of 600, take clicks at 1000, 1400, 1800 and 2200. Under the present lines the first click passes, because lastClickTime reads as 0 and the difference is 1000. The click at 1400 is 400 after the stored 1000, so it is dropped, but 1400 is stored. The click at 1800 is then compared with 1400, gives 400 and is dropped, and 2200 goes the same way. As long as the taps stay 400 apart, none of them ever passes again. That is debouncing behaviour, whereas the function's name and its KDoc both promise a throttle.

The fix for this is to store the time only when the click passes. With the same four clicks, 1000 passes and is stored. 1400 is dropped and leaves 1000 in place, 1800 is 800 after 1000 and passes, and 2200 is 400 after 1800 and is dropped. An ordinary double tap is still caught, since a second tap within 600 of a handled one is rejected exactly as before. The difference shows only when tapping continues past the interval.

The second weakness is the clock. System.currentTimeMillis follows the device's wall clock, which the user or a network time update can move. If a click is stored at 10000000, the clock is set back one hour and the user taps two seconds later, the function sees 6402000. The difference is -3598000, so a legitimate click is dropped. In the other direction, if the clock jumps forward one minute between two taps that are 200 apart, the difference is 60200 and the double tap gets through.

These two problems have to be solved together. Today the unconditional store limits the damage of a backward clock change, because the rejected click writes the new, smaller time and the next well-spaced click passes. If I stored only handled clicks and kept the wall clock, that recovery would disappear, and in the one-hour example the view would reject every click for about an hour. So I want a time source that never runs backwards. SystemClock.elapsedRealtime is the platform's monotonic clock for measuring intervals, and it also keeps counting while the device sleeps. SystemClock.uptimeMillis would work for short intervals too, but it stops in deep sleep, which could stretch a long interval for no good reason.

Changing the clock affects the unset state. The getter currently returns 0 when the tag is missing, which is harmless against wall-clock milliseconds because the difference is enormous. Against time since boot, 0 means the moment of boot, so a first click soon after a restart could be rejected if a caller asks for a long interval. I would rather express the absence directly: the property becomes a nullable Long, and a null value means that no click has been handled yet and this one passes. The first click then passes by rule and no longer depends on the size of the clock value.

With that change lastClickTime is no longer an accurate name, since the stored value is the last handled click and not the last click. The property is private, so I can rename it to lastHandledClickTime without affecting any other file. I keep the R.id.last_click_time key and still store a Long under it. Other code probably does not read that tag directly, but a quick search for the id is worthwhile, because the value now sits on a different clock.

I considered leaving the store as it is and comparing against a separate accepted time, but that needs a second tag and a value nobody would read. Taking the absolute value of the difference would hide a large backward clock change, but it would still let double taps through after any large jump. Neither is simpler than storing less often on a better clock. The clickInterval accessor can stay as it is: its fallback of -1 lets every click pass, because a monotonic difference is never negative.

The comments need the same care as the code. The KDoc on setThrottledClickListener should say that ignored clicks do not extend the wait, since callers cannot tell that from the signature. The KDoc on checkAndUpdateClickTime gives a formula based on the last click time, which would become false, and the inline example should show a third click that passes. The visible consequence for callers is that prolonged tapping can now trigger the block more than once. A caller that relied on being quiet until tapping stopped would notice, so call sites with unusual intervals are worth checking.

A test should control SystemClock and drive one view through clicks at 1000, 1400, 1800 and 2200, expecting the first and third to be handled. It should also pin the boundary: a click exactly 600 after a handled one passes and one at 599 does not, because the comparison stays >=. Another case should use an interval longer than the current elapsed time and check that the very first click still passes. Finally, two views clicked at the same moment should both respond, since the state lives in each view's own tags.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,11 +56,14 @@
 }
 
 /**
- * Kept in view tags so each view has its own state. Unset reads as 0, so the first click always
- * passes.
+ * Time of the last click that passed the throttle, in [SystemClock.elapsedRealtime] milliseconds.
+ * Clicks that were ignored are not recorded here.
+ *
+ * Kept in view tags so each view has its own state. Null until a click has passed, so the first
+ * click can always be let through.
  */
-private var <T : View> T.lastClickTime: Long
-    get() = if (this.getTag(R.id.last_click_time) != null) this.getTag(R.id.last_click_time) as Long else 0
+private var <T : View> T.lastHandledClickTime: Long?
+    get() = this.getTag(R.id.last_click_time) as Long?
     set(value) = setTag(R.id.last_click_time, value)
 
 private val <T : View> T.clickInterval: Long
@@ -68,8 +72,12 @@
 private fun <T : View> T.setClickInterval(value: Long) = setTag(R.id.click_interval, value)
 /**
  * Click listener method with throttle detection
- * @param clickInterval Click interval, optional configuration, default value is 600 milliseconds
- * @param block Click listener callback
+ *
+ * After a handled click, further clicks are ignored until the interval has passed. Ignored clicks
+ * do not extend the wait, so steady tapping is still answered once the interval is over.
+ * @param clickInterval Minimum time between two handled clicks, optional configuration, default
+ * value is 600 milliseconds
+ * @param block Click listener callback, called for handled clicks only
  */
 fun <T : View> T.setThrottledClickListener(clickInterval: Long = 600L, block: (T) -> Unit) {
     // Calling again on the same view replaces the stored interval.
@@ -81,17 +89,23 @@
     }
 }
 /**
- * Checking click timer
- * Return Boolean value：（current time - last click time）>= click interval
+ * Checking click timer, and starting a new interval if the click passes
+ *
+ * Return Boolean value: true if no click has been handled on this view yet, otherwise
+ * (current time - last handled click time) >= click interval
  */
 private fun <T : View> T.checkAndUpdateClickTime(): Boolean {
-    val now = System.currentTimeMillis()
-    val last = this.lastClickTime
+    // Monotonic clock: changing the device time must neither block clicks nor let a double click in
+    val now = SystemClock.elapsedRealtime()
+    val last = this.lastHandledClickTime
     // Obtain click time interval configuration
     val clickInterval = this.clickInterval
-    // With interval 600, clicks at 1000 and 1400 give 400, so the second is dropped.
-    val shouldClick = ((now - last) >= clickInterval)
-    // Record current click time
-    this.lastClickTime = now
+    // With interval 600 and clicks at 1000, 1400 and 1800, the second is dropped (400 after 1000)
+    // and the third passes (800 after 1000).
+    val shouldClick = last == null || (now - last) >= clickInterval
+    if (shouldClick) {
+        // Record handled clicks only, a dropped click must not restart the interval
+        this.lastHandledClickTime = now
+    }
     return shouldClick
 }
